The messages list only recognises the first web address in a push notification. If a message holds two or more links, only the first is coloured and tapping the row always opens it, so the others cannot be reached from the app. The colouring also finds the link by searching the text again instead of using where it was matched. Every link in a message should be coloured exactly where it appears. Tapping a row with one link should still open it directly. Tapping a row with several different links should let the user choose which one to open.

Today each history entry is turned into a `MessageItem` in the loop in `onViewCreated`. The message text is run through `Patterns.WEB_URL`, and `matcher.find()` is called once inside an `if`. The result is a single `webAddressLink` string, or null when nothing matches. That one string is all the rest of the screen knows about links.

The row click listener reads `getWebAddressLink()` for the tapped position. If it is non-null, the listener parses it, prepends "http://" when the `Uri` has no scheme, and starts an `ACTION_VIEW` intent. The adapter colours the link by calling `sPushNotificationMessage.indexOf(sWebAddressLink)` twice to get the span bounds.

The gap comes from the matcher being asked only once. Take "Book at example.com or call, see www.example.org/offers". Today `webAddressLink` is "example.com" and only characters 8 to 19 turn blue. A tap opens http://example.com, and the second address, at 33 to 55, looks like plain text and cannot be reached.

I will collect every match. The loop becomes `while (matcher.find())`, and each match is stored with its `matcher.start()` and `matcher.end()`. Keeping the offsets matters because they are the exact positions the pattern matched. Recomputing them with `indexOf` relies on the first textual occurrence being the matched one. With several links, the same text can appear twice. Stored offsets remove that guesswork, and the adapter can colour each link with its own `ForegroundColorSpan` at exactly those bounds. For the example, the spans become 8 to 19 and 33 to 55.

To carry the offsets, I will add a small inner class holding a link's text, start and end. `MessageItem` will keep a list of these instead of one string. The alternative is a parallel list of strings with the adapter still calling `indexOf`. That keeps the fragile search and gains nothing, so I won't do it.

`MessageItem` is public, so its current shape must keep working. `getWebAddressLink()` stays and returns the first link's text, or null when there is none. That matches its current meaning for every message with at most one link.

The old five-argument constructor also stays. It works out the position with `indexOf` as the adapter does now. If the link is not in the message, it records -1 offsets, and the adapter skips colouring a link whose offsets are unknown rather than calling `setSpan` with a negative start.

The new constructor puts the boolean before the list, giving (String, String, String, boolean, List). Otherwise a call passing a literal null for the link would become ambiguous between the two overloads. The list is copied on the way in and handed out as an unmodifiable view, so the class comment calling the holder immutable stays true. That needs a `java.util.Collections` import.

For taps, a row with no link does nothing, as today. A row with exactly one distinct link opens it straight away. A row with several shows an `AlertDialog` listing them, with a "Cancel" button, and opens the chosen one.

"Distinct" is judged by exact text. If a message repeats "example.com" twice, both occurrences are coloured, but the tap opens it directly instead of showing a pointless two-item choice. "example.com" and "http://example.com" still count as different entries. I prefer that to normalising URLs myself, which could merge addresses the sender meant as separate. The dialog uses `android.app.AlertDialog` because this fragment is the framework `android.app.Fragment`, and the item listener needs `DialogInterface`. Both imports are part of the change.

Opening a link now happens from two places, the direct tap and the dialog choice. So the scheme fix-up and `startActivity` move into one private method on the fragment. Its behaviour is unchanged: a scheme-less match such as "www.example.org/offers" becomes http://www.example.org/offers. An `ActivityNotFoundException` still propagates as it does today. Catching it is a separate decision from this feature, and I keep the comment saying so.

The click log keeps its "Selected Item [...]", "Web Link [...]" wording and adds the number of distinct links. The header comment at the top of the class describes the tap as opening "a web link", and the adapter's comment about `indexOf` and the first occurrence both become false. I will reword them to describe per-link colouring and the choice between several links.

On edge cases: an empty message gives no matches and an empty list, exactly as a null `webAddressLink` did. Offsets come from the same string the adapter wraps in a `SpannableString`, so they are always within its length. Spans from separate matches never overlap because the matcher advances past each match.

The viewed count, the empty-list message, the background handling and the position-indexed `messagesList` are untouched. The existing tests that only check the fragment's type are unaffected.

A test should pin several cases. The example message yields two links with offsets 8–19 and 33–55, and `getWebAddressLink()` is "example.com". A single-link message still opens without a dialog. A message repeating the same link once yields one distinct link. The old constructor with a link absent from the text produces no span and no crash.

@@ -3,15 +3,18 @@
  * content's styles, loaded by Picasso and blurred by default. onViewCreated builds one MessageItem
  * per history entry into messagesList, which the adapter draws and the row click listener reads by
  * position. Entries with an index below a count stored in shared preferences are marked viewed;
- * that count is then overwritten with the current history length. A tapped row that holds a web
- * link opens it through an ACTION_VIEW intent, and the back button asks the host TabsActivity to
- * show the "More" screen.
+ * that count is then overwritten with the current history length. Every web link in a message is
+ * coloured where it occurs. A tapped row with one distinct link opens it through an ACTION_VIEW
+ * intent; a row with several first asks which one to open. The back button asks the host
+ * TabsActivity to show the "More" screen.
  */
 package com.valvazo.Autowash.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -218,13 +222,14 @@
                 // Long.valueOf.
                 String transmitDateTime = jsonMessage.optString("transmitDateTimeUTC");
 
-                String webAddressLink = null;
+                // Every match is kept with the offsets where it was found, so the adapter can
+                // colour each link exactly in place and a tap can offer all of them.
+                // Patterns.WEB_URL also matches bare domains that have no scheme.
+                ArrayList<WebLink> webLinks = new ArrayList<WebLink>();
                 final Pattern urlPattern = Patterns.WEB_URL;
                 final Matcher matcher = urlPattern.matcher(pushNotificationMessage);
-                // Only the first match is kept. Patterns.WEB_URL also matches bare domains that
-                // have no scheme.
-                if (matcher.find()) {
-                    webAddressLink = matcher.group();
+                while (matcher.find()) {
+                    webLinks.add(new WebLink(matcher.group(), matcher.start(), matcher.end()));
                 }
 
                 // Viewed state depends on position alone, so new entries are expected after the
@@ -232,7 +237,7 @@
                 // 3 and 4 are new.
                 boolean isViewed = (messageIndex < pushMessageViewedCount);
 
-                messagesList.add(new MessageItem(appName, pushNotificationMessage, transmitDateTime, webAddressLink, isViewed));
+                messagesList.add(new MessageItem(appName, pushNotificationMessage, transmitDateTime, isViewed, webLinks));
             }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -249,20 +254,31 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                    MessageItem messageItem = messagesList.get(position);
+
+                    // Repeats of the same link text are offered once, so a message that mentions
+                    // one address twice still opens it directly.
+                    final ArrayList<String> distinctLinks = messageItem.getDistinctWebAddressLinks();
+
                     Log.i("INFO", "Selected Item [" + Integer.toString(position) + "], Web Link [" +
-                            messagesList.get(position).getWebAddressLink() + "]");
-
-                    String sWebAddressLink = messagesList.get(position).getWebAddressLink();
-                    if (sWebAddressLink != null) {
-                        Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                        Uri websiteUri = Uri.parse(sWebAddressLink);
-                        if (websiteUri.getScheme() == null) {
-                            websiteUri = Uri.parse("http://" + sWebAddressLink);
-                        }
-                        websiteIntent.setData(websiteUri);
-                        // startActivity throws ActivityNotFoundException if no app can handle the
-                        // intent, and nothing here catches it.
-                        startActivity(websiteIntent);
+                            messageItem.getWebAddressLink() + "], Distinct Links [" +
+                            Integer.toString(distinctLinks.size()) + "]");
+
+                    if (distinctLinks.size() == 1) {
+                        openWebAddressLink(distinctLinks.get(0));
+                    } else if (distinctLinks.size() > 1) {
+                        // Several different links: let the user pick which one to open.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle("Open Link");
+                        builder.setItems(distinctLinks.toArray(new String[distinctLinks.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("INFO", "Chose Web Link [" + distinctLinks.get(which) + "]");
+                                openWebAddressLink(distinctLinks.get(which));
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.show();
                     }
                 }
             });
@@ -284,6 +300,22 @@
         }
     }
 
+    /**
+     * Opens one link from a push notification message. Links matched without a scheme, such as
+     * bare domains, are opened as http.
+     */
+    private void openWebAddressLink(String sWebAddressLink) {
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
+        Uri websiteUri = Uri.parse(sWebAddressLink);
+        if (websiteUri.getScheme() == null) {
+            websiteUri = Uri.parse("http://" + sWebAddressLink);
+        }
+        websiteIntent.setData(websiteUri);
+        // startActivity throws ActivityNotFoundException if no app can handle the intent, and
+        // nothing here catches it.
+        startActivity(websiteIntent);
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside MessagesFragment onDetach...");
@@ -344,18 +376,19 @@
             // 3) Push Notification Message
             // ----------------------------
             String sPushNotificationMessage = messageItem.getPushNotificationMessage();
-            String sWebAddressLink = messageItem.getWebAddressLink();
-
             Spannable spannableMessage = new SpannableString(sPushNotificationMessage);
 
-            if (sWebAddressLink != null) {
-                // The link came from a match on this same message, so indexOf is at least 0 and
-                // the span colours its first occurrence. For example, an 11-character link at
-                // index 6 spans 6 to 17.
-                spannableMessage.setSpan(new ForegroundColorSpan(Color.rgb(56, 126, 245)),
-                        sPushNotificationMessage.indexOf(sWebAddressLink),
-                        sPushNotificationMessage.indexOf(sWebAddressLink) + sWebAddressLink.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is coloured at the offsets where it was matched in this same message, so
+            // repeated text cannot shift a span. For example, an 11-character link at index 8 and
+            // a 22-character link at index 33 span 8 to 19 and 33 to 55. Links whose position is
+            // not known are left uncoloured.
+            for (WebLink webLink : messageItem.getWebLinks()) {
+                if (webLink.hasPosition()) {
+                    spannableMessage.setSpan(new ForegroundColorSpan(Color.rgb(56, 126, 245)),
+                            webLink.getStart(),
+                            webLink.getEnd(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             TextView pushMessage = (TextView) rowView.findViewById(R.id.text_push_message);
@@ -390,17 +423,35 @@
         private String senderName;
         private String pushNotificationMessage;
         private String transmitDateTime;
-        private String webAddressLink;
+        private ArrayList<WebLink> webLinks;
         private boolean viewed;
 
         public MessageItem(String senderName, String pushNotificationMessage, String transmitDateTime,
-                           String webAddressLink, boolean viewed){
+                           boolean viewed, List<WebLink> webLinks){
 
             this.senderName = senderName;
             this.pushNotificationMessage = pushNotificationMessage;
             this.transmitDateTime = transmitDateTime;
-            this.webAddressLink = webAddressLink;
             this.viewed = viewed;
+            // Copied so later changes to the caller's list do not reach this item.
+            this.webLinks = (webLinks == null) ? new ArrayList<WebLink>() : new ArrayList<WebLink>(webLinks);
+
+        }
+
+        /**
+         * Single-link form; the link's position is looked up in the message, and is left unknown
+         * when the message does not contain it.
+         */
+        public MessageItem(String senderName, String pushNotificationMessage, String transmitDateTime,
+                           String webAddressLink, boolean viewed){
+
+            this(senderName, pushNotificationMessage, transmitDateTime, viewed, null);
+
+            if (webAddressLink != null) {
+                int linkStart = (pushNotificationMessage == null) ? -1 : pushNotificationMessage.indexOf(webAddressLink);
+                int linkEnd = (linkStart < 0) ? -1 : linkStart + webAddressLink.length();
+                this.webLinks.add(new WebLink(webAddressLink, linkStart, linkEnd));
+            }
 
         }
 
@@ -416,8 +467,28 @@
             return this.transmitDateTime;
         }
 
+        /**
+         * The first link found in the message, or null when it holds none.
+         */
         public String getWebAddressLink() {
-            return this.webAddressLink;
+            return this.webLinks.isEmpty() ? null : this.webLinks.get(0).getText();
+        }
+
+        public List<WebLink> getWebLinks() {
+            return Collections.unmodifiableList(this.webLinks);
+        }
+
+        /**
+         * Link texts in the order they appear, with exact repeats kept only once.
+         */
+        public ArrayList<String> getDistinctWebAddressLinks() {
+            ArrayList<String> distinctLinks = new ArrayList<String>();
+            for (WebLink webLink : this.webLinks) {
+                if (!distinctLinks.contains(webLink.getText())) {
+                    distinctLinks.add(webLink.getText());
+                }
+            }
+            return distinctLinks;
         }
 
         public boolean getViewed() {
@@ -426,4 +497,40 @@
 
     }
 
+    /**
+     * One link found in a push notification message, with the offsets where it was matched. The
+     * offsets are -1 when the link's position in the message is not known.
+     */
+    public class WebLink {
+
+        private String text;
+        private int start;
+        private int end;
+
+        public WebLink(String text, int start, int end){
+
+            this.text = text;
+            this.start = start;
+            this.end = end;
+
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public boolean hasPosition() {
+            return this.start >= 0 && this.end >= this.start;
+        }
+
+    }
+
 }
